The favourites screen lets users tick several entries in edit mode, but the adapter only hands out a raw position-to-boolean map. Every caller has to loop over positions to select all, count ticks or work out which entries to delete, and nothing keeps the map in step with the list. After a shorter reload, old ticks linger past the end. Clearing the list leaves ticks behind. A row with no entry in the map breaks binding.

The adapter should handle multi-select itself:
- select or deselect all rows
- toggle a single row
- report the count and the checked entries
- remove the checked entries and return them, with the remaining rows renumbered and unticked

The adapter's job is a list of favourites that can switch into a multi-select mode. Today that mode is supported only by a static HashMap from row position to Boolean. setData writes false for every position from 0 up to the list size. getView reads the value back with getCheckedStates().get(position) and passes it straight to setChecked. Everything else is left to whoever holds the map.

From the activity I know the caller does this work by hand. It puts true or false for each index to select or deselect everything. It writes the checkbox state back after a tap, and it pulls the whole map out to decide what to act on. That is the awkwardness I want to remove. The adapter owns the list and the positions, so it is the natural place to answer "what is checked" and "drop what is checked".

The underlying weakness is that the map and the list drift apart. setData only ever adds or overwrites keys, and its own comment says entries past the new size are not removed.

Take a list of five favourites where positions 1 and 3 are ticked. Suppose the caller deletes those two entries and calls setData with the remaining three. The map then holds 0, 1 and 2 as false, but still has 3 as true and 4 as false. Anyone who walks the map to find ticked rows finds position 3. That position no longer exists, and asking the list for it would go out of bounds.

clearItems has the same problem. It empties the list but leaves every tick in place.

getView has a sharper edge. The map holds Boolean objects, and setChecked takes a primitive. Any position without an entry therefore fails on unboxing a null. Today that is avoided only because setData happens to have filled every position.

I want a small set of selection operations on the adapter, all built on one reading rule. That rule is isChecked(position): it treats a missing or null entry as unchecked. getView uses it instead of the bare get. Binding then no longer depends on setData having run for exactly that position, and every other helper agrees with what is drawn on screen.

On top of isChecked I add the following operations:

- setAllChecked(boolean) writes the value for every current position and refreshes the list.
- toggleChecked(position) flips one row, counting a missing entry as false so it becomes true, refreshes, and returns the new state.
- getCheckedCount and getCheckedItems look only at positions inside the current list, so stale keys can never leak into their answers.
- removeCheckedItems walks the list with an iterator while keeping its own position counter. It removes each entry whose position is ticked and collects it into the returned list. It then clears the map and writes false for every remaining position before notifying.

Renumbering after removal is the point of that last method. Positions shift as rows disappear, so any tick that survived the removal would land on the wrong entry. Every row that survives was unticked, so rebuilding the map as all false loses nothing.

In the five-item example, removeCheckedItems returns the entries that were at positions 1 and 3. The list shrinks to three entries, formerly at 0, 2 and 4. The map becomes exactly 0, 1 and 2 as false, and getCheckedCount returns 0 afterwards.

I remove through the list's own iterator rather than building a new list. The adapter keeps the caller's list by reference, and clearItems already relies on that by clearing it in place. Mutating in place keeps the caller's list and the adapter's list as the same object, so the activity sees the shorter list without reassigning anything. The removed entries are returned so the caller can send delete requests for them to the server. The adapter itself does not talk to the network.

I considered keying the selection by entry instead of by position, for example in a set of ContentBean objects. It would survive reordering. But getCheckedStates and setCheckedStates are public and static, return or take a HashMap<Integer, Boolean>, and the activity puts positions into it directly. Changing the key type would break every one of those calls. So the map stays position-keyed and static, and the new methods work through getCheckedStates. That way, a map swapped in with setCheckedStates is the one they operate on.

setData changes in one compatible way. After marking positions 0 to size-1 unchecked, it now drops any key at or beyond the new size, using an iterator over the key set so removal during the walk is safe. In the example, a reload to three items now leaves only keys 0, 1 and 2. The old stale key 3 is gone.

Callers that iterate the map now only see real positions. Callers that look up a specific in-range position get the same false they got before. setData still does not call notifyDataSetChanged. I leave that as it is, because the activity probably refreshes on its own after calling it, and adding a refresh there is not part of this task.

clearItems now also clears the map, and does so even when no list has been set yet. The rule is that an empty list has no selection. Its comment, which currently promises that checked states are left untouched, has to be corrected. So do the setData comment about untrimmed entries and the getView comment about relying on setData, along with the class header describing what setData does.

Because getView now reads through isChecked, clearing the map cannot cause an unboxing failure. That holds even if rows are bound again before the next setData.

The bulk helpers return early or give empty results when no list has been set. This stops them from failing when a button is pressed before the first load. They are part of the selection feature rather than a general guard. setAllChecked and toggleChecked call notifyDataSetChanged so the checkboxes redraw immediately.

The activity's existing tap handler flips the holder's checkbox and writes it back with put. That still works unchanged, since nothing about the map's type or static access moves.

Other behaviour does not change. getCount, getItem and getItemId are untouched. Image, title, date and origin binding in getView are outside the touched region. The static field and its public accessors keep their signatures, so the lines in the activity compile as before.

Tests should pin down the following cases:

- toggleChecked on a position with no entry returns true, and a second call returns false.
- setAllChecked(true) on four items gives a count of 4.
- removeCheckedItems on five items with 1 and 3 ticked returns those two entries in order and leaves a three-item list. It also leaves a map whose key set is exactly 0 to 2, all false, and the caller's own list object is shortened too.
- setData with a shorter list drops the higher keys.
- clearItems empties both the list and the map.
- getView in checkbox mode binds a position with no map entry as unchecked instead of throwing.

@@ -2,8 +2,11 @@
  * Supplies a list widget with favourite entries, one row per ContentBean, each showing an image,
  * title, date and origin, with an optional checkbox for multi-select. setData must run before the
  * widget asks for the count, because getCount reads the item list directly; setData also marks
- * each position unchecked. The checked-state map is static, so every instance of this adapter
- * shares it, and getView reads it back whenever checkboxes are shown. Rows are inflated once and
+ * each position unchecked and drops entries past the end of the list. The checked-state map is
+ * static, so every instance of this adapter shares it, and getView reads it back whenever
+ * checkboxes are shown, treating a position without an entry as unchecked. Selecting all rows,
+ * toggling one, counting or collecting the checked entries and removing them are handled here,
+ * so the map stays in step with the list. Rows are inflated once and
  * then reused through a view holder kept in each row's tag.
  */
 package unnamed;
@@ -22,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.chinamobile.qt.R;
@@ -85,9 +90,9 @@
         }
         if (showCheckBox) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // Relies on setData having stored an entry for this position; for example, after
-            // setData with 3 items, positions 0 to 2 each map to false.
-            viewHolder.checkBox.setChecked(getCheckedStates().get(position));
+            // A position without an entry is shown unchecked; for example, after setData with
+            // 3 items, positions 0 to 2 each map to false.
+            viewHolder.checkBox.setChecked(isChecked(position));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -125,10 +130,29 @@
     }
 
     /**
+     * Reads the state of one row; a missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getCheckedStates().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the state of one row, refreshes the list and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        getCheckedStates().put(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
      * Clears the very list passed to setData, so the caller's list is emptied as well. Checked
-     * states are left untouched.
+     * states are cleared too, since an empty list has no selection.
      */
     public void clearItems() {
+        getCheckedStates().clear();
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
@@ -137,7 +161,7 @@
 
     /**
      * Keeps the list by reference and does not call notifyDataSetChanged. Map entries for
-     * positions past the new size are not removed.
+     * positions past the new size are removed.
      */
     public void setData(boolean showCheckBox, List<MyFavouriteResponse.ContentBean> items) {
         this.showCheckBox = showCheckBox;
@@ -145,6 +169,84 @@
         for (int i = 0; i < items.size(); i++) {
             getCheckedStates().put(i, false);
         }
+        Iterator<Integer> keys = getCheckedStates().keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= items.size()) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks every current row as checked or unchecked and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows, looking only at positions inside the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<MyFavouriteResponse.ContentBean> getCheckedItems() {
+        List<MyFavouriteResponse.ContentBean> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked entries from the very list passed to setData and returns them in list
+     * order. The remaining rows are renumbered from 0 and all marked unchecked.
+     */
+    public List<MyFavouriteResponse.ContentBean> removeCheckedItems() {
+        List<MyFavouriteResponse.ContentBean> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<MyFavouriteResponse.ContentBean> iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            MyFavouriteResponse.ContentBean entity = iterator.next();
+            if (isChecked(position)) {
+                removed.add(entity);
+                iterator.remove();
+            }
+            position++;
+        }
+        getCheckedStates().clear();
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedStates().put(i, false);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public static class FavouriteViewHolder {
